The jobs homepage loses a whole response when a single entry in it is incomplete. One featured employer without a name, or one article without a url, makes decoding of the entire featured response fail, so every valid employer and article is lost with it. Query suggestions behave the same way when one entry lacks its query text. An entry that cannot be decoded should simply be left out, and the remaining entries should arrive in their original order. Complete responses must decode exactly as today, and a response whose list is not a list at all must still fail.

FeaturedResponse.Data holds two plain lists, employers and articles, and both rely on the list serializer that kotlinx.serialization generates for them. That serializer is all or nothing: the first entry that fails to decode throws, and the exception travels up through the list, through Data and out of the response. The emptyList() defaults do not help, because they only apply when the key is missing, not when the key is there with a bad entry inside.

Required keys are what make this happen. Employer has no default for uuid, id and name, and its KDoc already says that one employer lacking any of them fails the whole response. Article requires title and url, and QuerySuggestion requires query. The cost is out of proportion to the fault: employers and articles arrive in the same Data object, so a faulty article also takes away the employers. The repository reads that object from one getFeatured call, and the mapper builds both homepage sections from it.

Take a data object with employers [{"uuid":"a1","id":7,"name":"First"},{"uuid":"b2","id":8}] and articles [{"title":"CV tips","url":"cv"}]. At present the second employer throws for its missing name, and the caller receives neither the first employer nor the article. With per-entry decoding, employers holds just the entry with id 7, whose activeJobs is 0 because active_jobs is absent, and articles holds its one entry.

The most obvious alternative is to give the required fields defaults or make them nullable. I reject that because it moves the problem to the callers: the mapper would receive employers with an empty name or no uuid and would have to filter them itself, and nullable types would probably break code that reads these fields as non-null. An employer without a name or identifier is of no use on the homepage, so the constructor should keep demanding them. The right place to drop such an entry is where the list is decoded.

So I want a list serializer that decodes each entry on its own, and I call it DecodableEntriesSerializer. It takes the entry's serializer as its constructor argument, which lets the same class serve Employer, Article and QuerySuggestion through an annotation on each list property. The property types stay List<Employer>, List<Article> and List<QuerySuggestion>, and the defaults stay emptyList(), so code that constructs or reads these models compiles as before.

Skipping an entry is only safe if the failure cannot leave the parser halfway through an object. For that reason I first read the whole value with decodeJsonElement, which gives a complete JSON tree, and then decode every array entry from that tree. A failing entry cannot disturb the position of the next one. I use the Json instance that the decoder exposes, so whatever settings the converter was built with, such as the handling of unknown keys, also apply to the entries. The price is a small intermediate tree per list, which is acceptable for homepage lists that are probably short.

The catch must be narrow. Missing keys and values of the wrong type surface as SerializationException, so only that is caught and turned into null for mapNotNull to drop. Anything else, such as an error from a programming mistake, still propagates. A literal null inside the array is dropped too, since none of the entry classes can be decoded from null. This is also why the type parameter is bound to Any: for a nullable entry type, a valid null could not be told apart from a failure.

Problems with the response as a whole should stay loud. If employers is an object or a string instead of an array, I hand the element to the ordinary list serializer, which throws a SerializationException as it does for that mismatch today. Reaching for jsonArray there would throw a plain IllegalArgumentException instead, and callers could notice the difference. Text that is not valid JSON fails while the tree is being read. For a decoder that is not a JsonDecoder, the class also falls back to the ordinary list serializer, and encoding always goes through it, so the written form is that of a plain list.

Suggestions need one decision of their own. For data [{"query":"driver"},{"query":"cook","category":{"label":"Kitchen"}}], the category of the second entry lacks its required id, so today the whole response fails. In future the list holds only "driver". I could keep "cook" with a null category, but then a suggestion that was meant for one category would pass as one without any, and a wrong suggestion is worse than a missing one. The repository runs this call through runCatchingRequest, so a failure probably ends as no suggestions at all, and a shorter list is clearly better.

A caller can notice one more thing: a list whose entries are all faulty now arrives as an empty list instead of an exception. That is the same value a missing key gives, so the mapper probably handles it already, but it is worth checking how the homepage shows an empty section. The comments have to follow as well. The Employer KDoc becomes false as it stands, the Article KDoc should say what happens without title or url, and the header should mention that entries are decoded separately.

A test should decode a featured response with one faulty employer between two complete ones and check that both complete ones remain in order and that the articles are untouched. Further cases should cover an article without url, a null entry, a suggestion whose category lacks id, a list in which nothing can be decoded, and an object in place of employers, which must still throw SerializationException. A fully valid response should decode to the same values as before, and encoding then decoding it should give back an equal object.

@@ -3,14 +3,24 @@
  * two of them decode into. Every call is a suspend function, so it must run from a coroutine. Five
  * calls return a nullable body, while the delete call returns the raw Response so the caller can
  * read its status. No path starts with a slash, so Retrofit resolves each against the base URL's
- * own path rather than the host root.
+ * own path rather than the host root. The lists in those models are decoded entry by entry, so an
+ * entry that cannot be decoded is left out and the rest of the response is kept.
  */
 package com.syletia.jobs.homepage.impl.network.rest
 
 import com.norravia.listing.responses.AdListResponse
 import com.syletia.jobs.employerprofile.publicprofile.data.model.ObservedEmployersResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import com.norravia.listing.favorites.responses.AddObservedSearchResponse
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -70,13 +80,15 @@
 
     @Serializable
     data class Data(
+        @Serializable(with = DecodableEntriesSerializer::class)
         val employers: List<Employer> = emptyList(),
+        @Serializable(with = DecodableEntriesSerializer::class)
         val articles: List<Article> = emptyList(),
     )
 
     /**
-     * uuid, id and name have no default, so one employer lacking any of them fails decoding of the
-     * whole response; active_jobs is 0 when absent.
+     * uuid, id and name have no default, so an employer lacking any of them is left out of the
+     * employers list while the others are kept; active_jobs is 0 when absent.
      */
     @Serializable
     data class Employer(
@@ -88,7 +100,8 @@
     )
 
     /**
-     * title and url are required; a missing description or image decodes as null.
+     * title and url are required, so an article lacking either is left out of the articles list; a
+     * missing description or image decodes as null.
      */
     @Serializable
     data class Article(
@@ -100,10 +113,50 @@
 }
 
 @Serializable
-data class QuerySuggestionsResponse(val data: List<QuerySuggestion> = emptyList())
+data class QuerySuggestionsResponse(
+    /**
+     * A suggestion without a query, or with a category that lacks its id, is left out of the list.
+     */
+    @Serializable(with = DecodableEntriesSerializer::class)
+    val data: List<QuerySuggestion> = emptyList(),
+)
 
 @Serializable
 data class QuerySuggestion(val query: String, val category: QuerySuggestionCategory? = null)
 
 @Serializable
 data class QuerySuggestionCategory(val id: String, val label: String? = null)
+
+/**
+ * Decodes a JSON array entry by entry and leaves out each entry that entrySerializer rejects, such
+ * as one lacking a required key or a null. The kept entries stay in their order. A value that is
+ * not an array still fails. Encoding, and decoding from a format other than JSON, work as for a
+ * plain list.
+ */
+internal class DecodableEntriesSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        // Reading the whole value first keeps a failing entry from disturbing the ones after it.
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(listSerializer, element)
+        return element.mapNotNull { entry -> decodeEntryOrNull(decoder, entry) }
+    }
+
+    private fun decodeEntryOrNull(decoder: JsonDecoder, entry: JsonElement): T? =
+        try {
+            decoder.json.decodeFromJsonElement(entrySerializer, entry)
+        } catch (ignored: SerializationException) {
+            null
+        }
+}
